The order-list screen states the same UI rules in more than one place, and the copies can drift apart. The check that decides whether filtering is offered (no status tab passed) is written once for the filter bars and again for the filter menu item. The action-bar title is built in two places, each with its own cast to the host activity, and the subtitle repeats that cast. The channel-selection handler looks up the same spinner entry four times in a row. Please express each rule once. Titles, visibility, the bean values and the sales area must stay exactly as they are today.

Today the fragment decides whether filtering is available by testing `TextUtils.isEmpty(tabStatus)` in two places. `refreshAdapter` uses that test to show or hide `llFilterLayout` and `llFilterType`, one branch per outcome, with each branch setting both views. `onCreateOptionsMenu` runs the same test in its own if/else to call `menuItemFilter.setVisible(true)` or `setVisible(false)`. The field comment on `tabStatus` says an empty value shows both the bars and the menu item and any other value hides both. That is one rule, but it is written as two independent conditions. If someone later widens the rule, for example to also allow filtering for one particular status, they have to find and change both copies. Missing one would leave the menu item and the bars disagreeing.

The title has the same problem. `onCreate` fetches `R.string.menu_sos_create` and passes it to `((MainActivity) getActivity()).setActionBarTitle(title, false, false)`. `refreshAdapter` fetches the same string, appends `"(" + count + ")"`, and makes the same cast and call with the same two `false` flags. `displayRefreshTime` makes the cast a third time for `setActionBarSubTitle`. The cast to the host activity is an assumption about where this screen lives, and it is spelled out three times.

The third spot is the `onItemSelected` listener inside `displayByCustomer`. It calls `customerSalesAreaArrayList.get(position)` four times: once for the "None" check, once for the display text stored on the bean, and twice for the raw channel code. The code sits one anonymous class deep inside a method that also builds the adapter, so it is hard to read what selecting a channel actually does.

I want each rule to live in one named place. For filtering, a small private predicate returns `TextUtils.isEmpty(tabStatus)`. `refreshAdapter` computes one visibility value from it and applies it to both bars, and the menu item takes the predicate's result directly. This collapses two if/else blocks into three lines and one line. For the host activity, a private accessor does the cast once. A title method takes a nullable row count and appends the bracketed count only when one is given. `onCreate` passes null and `refreshAdapter` passes `soListAdapter.getItemCount()`.

I considered a title helper that takes a string suffix and having `onCreate` pass an empty suffix. A nullable count states the intent better: either there is a count to show or there is not. It also keeps the bracket formatting inside the helper instead of at the call site. The same int-to-string concatenation happens inside the helper, so the text is identical. With 5 rows the title is still the screen title followed by "(5)". With a null count it is the plain title, exactly as the overview launch shows today. `@Nullable` is already imported from androidx.annotation, so no new import is needed.

For the channel choice, I move the body of `onItemSelected` into a private method on the fragment. It takes the selected `DefaultValueBean` and the position, and the listener calls it with `customerSalesAreaArrayList.get(position)`. The method reads the entry once. It returns early when `getDisplayDropDown().equals("None")`. Otherwise it reads the channel code into a local and then does the same four things in the same order as today: store the display text and `customerNo` on `soListBean`, call `presenter.setSelectedDsPosition(position)`, call `presenter.getList` with the code, and build `salesareabyChannel`.

I keep the comparison as `getDisplayDropDown().equals("None")` rather than flipping it to `"None".equals(...)`. Flipping it would quietly change what happens when an entry has a null display text. Today that throws, and this is a refactor, not a behaviour change.

One subtle point is that the raw channel code is now read once, before `presenter.getList` runs, rather than once for `getList` and again afterwards for the sales area. `getDistributionChannel` is probably a plain getter on the spinner entry, and `getList` works with the code it is handed rather than with the entry. So the value should be the same both times. Still, this is the one reordering of reads here, and I will check that the presenter does not reach back into that list entry. For channel code "10", `getList` receives "10" and `salesareabyChannel` becomes "AUTO/10/EX", the same as now. For an entry whose display text is "None", nothing changes: the bean, the stored position and the sales area keep their earlier values and no list is loaded.

I am deliberately not folding the sales area into `soListBean` at selection time, even though it looks tempting now that selection is one method. `openNextScreen` copies `salesareabyChannel` into the bean only after `presenter.validateHeader(soListBean)` passes. Setting it earlier would change what the validator sees and what a failed validation leaves behind. That is behaviour, not duplication, so it stays.

The comments move with the code. The "None" explanation, the note that the bean stores display text while `getList` and the sales area use the raw code, and the note about position-then-list ordering all end up in the new method's javadoc and body. The listener shrinks to one call. The javadoc of `refreshAdapter` no longer describes the bracket format, because that format now lives in the title helper's javadoc. It now says the bars follow the same rule as the filter menu item, which is true because both read the same predicate. The comment in `onCreate` about the overview launch setting the plain title is still accurate.

Nothing outside the fragment depends on these members. Everything I introduce is private, and `refreshAdapter` keeps its signature. Another screen creates the fragment with its no-argument constructor and passes arguments in a bundle, and that path is untouched. A dashboard test lists the fragment's class among module screens, which only needs the class to exist and load. The `CreatePoRefView` methods keep their signatures and effects. `displayRefreshTime` still clears the subtitle for an empty time and prefixes the label otherwise. It just reaches the activity through the accessor.

On edge cases, `getActivity()` returning null, or a host that is not `MainActivity`, fails with the same exception as before. The accessor does the same cast at the same moments, so I am not adding a guard that would hide a misconfigured host. With `tabStatus` empty, both bars become `View.VISIBLE` and the menu item is visible. With any non-empty value, both bars become `View.GONE` and the item is hidden. That matches the current branches value for value.

A test should pin the rules I am consolidating. With an empty status tab, both filter bars and the filter menu item are visible. With a non-empty one, all three are hidden. A refresh with five items sets the title to the screen title plus "(5)". An overview launch sets the plain title. Choosing channel "10" leaves the bean's sold-to equal to the customer number and, after a successful header validation, a sales area of "AUTO/10/EX". Choosing "None" after "10" leaves those values untouched.

The result is about a hundred changed lines in six spots: `onCreate`, `refreshAdapter` plus the new helpers placed after it, `displayRefreshTime`, the listener body, the new selection method placed before `errordistributedChannel`, and the filter menu item in `onCreateOptionsMenu`. Every one of them serves the same goal of stating each rule once without altering what the screen shows or stores.

@@ -118,8 +118,7 @@
             // later gets a title with the row count from refreshAdapter.
             if (isOverviewSelected) {
                 viewCount = extras.getInt("viewCount");
-                String title = getString(R.string.menu_sos_create);
-                ((MainActivity) getActivity()).setActionBarTitle(title, false, false);
+                showTitle(null);
             }
             // getInt returns 0 for a missing key, which matches the field default.
             comingFrom = extras.getInt("comeFrom");
@@ -207,22 +206,43 @@
 
 
     /**
-     * Replaces the adapter data, then shows the row count in the title, so 5 rows give the title
-     * followed by "(5)". The filter bars follow tabStatus in the same way as the filter menu item.
+     * Replaces the adapter data, then shows the row count in the title. The filter bars follow
+     * the same rule as the filter menu item.
      */
     private void refreshAdapter(ArrayList<SOListBean> soList) {
-        if (TextUtils.isEmpty(tabStatus)) {
-            llFilterLayout.setVisibility(View.VISIBLE);
-            llFilterType.setVisibility(View.VISIBLE);
-        } else {
-            llFilterLayout.setVisibility(View.GONE);
-            llFilterType.setVisibility(View.GONE);
-        }
+        int filterVisibility = isFilterAvailable() ? View.VISIBLE : View.GONE;
+        llFilterLayout.setVisibility(filterVisibility);
+        llFilterType.setVisibility(filterVisibility);
         soListAdapter.refreshAdapter(soList);
 
         // The count is read after the data is replaced, so it reflects the new list.
+        showTitle(soListAdapter.getItemCount());
+    }
+
+    /**
+     * The filter bars and the filter menu item are offered only when no status tab was passed.
+     */
+    private boolean isFilterAvailable() {
+        return TextUtils.isEmpty(tabStatus);
+    }
+
+    /**
+     * The host activity, which owns the action bar title and subtitle of this screen.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shows the screen title, followed by the row count in brackets when a count is given, so 5
+     * rows give the title followed by "(5)". A null count shows the plain title.
+     */
+    private void showTitle(@Nullable Integer rowCount) {
         String title = getString(R.string.menu_sos_create);
-        ((MainActivity) getActivity()).setActionBarTitle(title + "(" + soListAdapter.getItemCount() + ")", false, false);
+        if (rowCount != null) {
+            title = title + "(" + rowCount + ")";
+        }
+        mainActivity().setActionBarTitle(title, false, false);
     }
 
     @Override
@@ -308,7 +328,7 @@
         if (!TextUtils.isEmpty(time)) {
             subTitle = getString(R.string.po_last_refreshed) + " " + time;
         }
-        ((MainActivity) getActivity()).setActionBarSubTitle(subTitle);
+        mainActivity().setActionBarSubTitle(subTitle);
 
     }
 
@@ -336,19 +356,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // An entry whose display text is "None" is ignored. Choosing it leaves the bean,
-                // the stored position and the sales area unchanged, and no list is loaded.
-                if (!customerSalesAreaArrayList.get(position).getDisplayDropDown().equals("None")) {
-                    // The bean stores the display text as its channel, while getList and the sales
-                    // area use the raw channel code.
-                    soListBean.setDistributionChannel(customerSalesAreaArrayList.get(position).getDisplayDropDown());
-                    soListBean.setSoldTo(customerNo);
-                    // The presenter is given the position first and is then asked to load the list
-                    // for that channel code.
-                    presenter.setSelectedDsPosition(position);
-                    presenter.getList(customerSalesAreaArrayList.get(position).getDistributionChannel());
-                    salesareabyChannel = "AUTO/" + customerSalesAreaArrayList.get(position).getDistributionChannel() + "/EX";
-                }
+                selectChannel(customerSalesAreaArrayList.get(position), position);
 
             }
 
@@ -358,6 +366,27 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a chosen distribution channel. An entry whose display text is "None" is ignored, so
+     * choosing it leaves the bean, the stored position and the sales area unchanged, and no list
+     * is loaded.
+     */
+    private void selectChannel(DefaultValueBean channel, int position) {
+        if (channel.getDisplayDropDown().equals("None")) {
+            return;
+        }
+        // The bean stores the display text as its channel, while getList and the sales area use
+        // the raw channel code.
+        String channelCode = channel.getDistributionChannel();
+        soListBean.setDistributionChannel(channel.getDisplayDropDown());
+        soListBean.setSoldTo(customerNo);
+        // The presenter is given the position first and is then asked to load the list for that
+        // channel code.
+        presenter.setSelectedDsPosition(position);
+        presenter.getList(channelCode);
+        salesareabyChannel = "AUTO/" + channelCode + "/EX";
     }
 
     @Override
@@ -404,11 +433,7 @@
         final MenuItem menuItemFilter = menu.findItem(R.id.filter);
         MenuItem menuItemNext = menu.findItem(R.id.menu_next);
         menuItemNext.setVisible(true);
-        if (TextUtils.isEmpty(tabStatus)) {
-            menuItemFilter.setVisible(true);
-        } else {
-            menuItemFilter.setVisible(false);
-        }
+        menuItemFilter.setVisible(isFilterAvailable());
         // Get the SearchView and set the searchable configuration
         final SearchableInfo searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
         searchView.setSearchableInfo(searchableInfo);
